The vector already has a reverse iterator class and a field to hold one, but callers have no way to walk the entries from the top slot down to slot 0. Callers need a top-down walk that visits entries in the same order `pop` hands them out.

`iterator()` hands out a reused `Itr`, resets it to index 0 and walks upward while `index < mySize`. Beside it sits `RevItr`, whose `next()` returns `myArray[index--]` and whose `hasNext()` stays true while `index >= 0`. `doneIterating` already recognises `myReverseIterator` as one of the vector's own iterators. However, no method creates or returns a `RevItr`. `RevItr` also has no `reset`, so even a freshly built one would start at index 0. It would return only slot 0 and then stop. The reverse half of the class is therefore present but cannot be reached.

For the pool, the top of the stack is what `pop` returns next, so a walk from `mySize-1` downward matches the order entries leave the cache. I want a public accessor shaped exactly like `iterator()`. It should assert the same "already iterating" condition, lazily construct `myReverseIterator`, reset it and return it. `RevItr` needs its own `reset()` that sets `index = mySize-1`, mirroring `Itr.reset()`. Both iterators keep one reused object, so a fresh walk must re-read `mySize` each time rather than capture it at construction. Setting the start index in the constructor would go stale after pushes and pops, which is why a separate reset is the right place.

Edge cases: with an empty vector, reset puts index at -1. `hasNext()` is then false at once and calls `doneIterating`, just as the forward iterator does at its end. With three entries A, B, C in slots 0 to 2, reset gives index 2. The walk yields C, then B, then A, and the fourth `hasNext()` sees index -1 and ends. Today the same three entries cannot be walked in reverse at all through the public surface.

Nothing else in the class needs to change. `doneIterating` already accepts `myReverseIterator`, and the forward path is untouched. A test should cover three pushes walked in reverse, and an empty vector whose reverse walk yields nothing. It should also get a second reverse walk from the same vector after a `pop`, to check that the reused iterator starts from the new top.

@@ -80,6 +80,18 @@
         return myIterator;
     }
 
+    /** Walks live slots from mySize-1 down to 0, the order in which pop would return them. */
+    public final GenericIterator<HitboxStateEntry> reverseIterator()
+    {
+        assert( !myIsIterating ) : "already iterating";
+        if ( myReverseIterator==null )
+        {
+            myReverseIterator = new RevItr();
+        }
+        myReverseIterator.reset();
+        return myReverseIterator;
+    }
+
     /** Removes the last element from array and remove a reference from array as well */
     public HitboxStateEntry pop()
     {
@@ -194,6 +206,12 @@
             assert(false) : "not implemented";
         }
 
+        public void reset()
+        {
+            // Starts at the top live slot; an empty vector gives -1 so hasNext is false at once.
+            index = mySize-1;
+        }
+
         RevItr()
         {
             // inner class
